Every word row ends with a dash and the author's name, and a screen using the list has no say in it. Where all the words come from one author, that repeats the same name on every row and takes space from the text. Let a screen choose whether author names appear. With names off, a row should show only the indented word text, with no leftover dash. The choice should be possible before or after the words are set, and rows already on screen should follow it. Screens that choose nothing must look exactly as they do today.

The row text is put together directly while a row is bound. It starts with a two-character indent, takes the detail text or, when that is empty, the main text, and then always adds a dash and the result of getAuthor_name. A colour span then dims the dash and the name. Nothing in that sequence is conditional, so the author suffix is part of every row whatever the list is for.

That suits a mixed list, where the name tells the reader something new on each row. It suits a single-author list badly, because the reader already knows whose words these are and the suffix becomes noise. The adapter holds the words, the context and the recycler util, but no display choice of any kind. A screen wanting plain rows would have to doctor the Word objects, and even a blank name would still leave the dash behind.

I want one boolean on the adapter, authorVisible, starting as true, with a setter beside setWords. The starting value matters most for compatibility. WordListFragment creates the adapter with the no-argument constructor, hands it the recycler util and sets its list, and none of those steps needs to change. It never touches the new choice, so its rows keep the dash and the dimmed name.

A constructor argument would be the other obvious route. I prefer a setter because the class already takes its words that way, and because a screen may want to flip the choice while the list is showing. A second adapter for plain rows would copy the date comparison for the sake of one suffix. Guessing from the data, by checking whether all authors match, would be worse: a mixed list that happens to load one author first would change its look when more words arrive.

The text building moves out of onBindViewHolder into a private method, buildContentText, which returns a CharSequence. The two forms differ in type, since one is a plain String and the other a SpannableString, and setText accepts either through that common type. Binding then needs a single call, and the date handling that follows it stays as it is. The method first forms the indented body, returns it at once when names are off, and otherwise goes on to add the suffix and the span.

Take a word whose detail is "Night falls", 11 characters, with the author "abc". The present lines give 2 + 11 + 1 + 3 = 17 characters, and the span starts at 17 - 3 - 1 = 13, which is the dash, and runs to 17. With names on, the new method gives the same 17 characters and the same span from 13 to 17. With names off, it returns only the first 13 characters, indent and detail, and no span is created.

A word with an empty detail, the main text "Rain" and the author "xy" covers the fallback. Today that gives 2 + 4 + 1 + 2 = 9 characters, coloured from 6 to 9. With names on that stays so, and with names off the row is the 6 characters of indent and main text. The choice between detail and main text sits ahead of the visibility check, so it cannot drift apart between the two forms.

Flipping the choice has to reach rows that are already bound, because their text was set earlier and nothing else would prompt a rebind. The setter therefore calls notifyDataSetChanged, just as setWords does. When the value passed equals the current one it returns early, since a full refresh would redraw the list for no visible difference. Calling it before any words are set is harmless too: the field is simply read when rows are bound later. Recycled rows need no special care, because setText replaces the whole content on every bind, and with it any earlier span.

With names off, getAuthor_name is not called at all, so the plain form does not depend on the author field. With names on, the handling of that field is what it is now, and I leave it alone because it is a separate matter from this option. The class comment says that each row ends in the author's name, which would no longer always hold, so it has to mention the choice. The comment on the coloured range stays accurate and travels with the span code.

A test should pin the default first: a fresh adapter that is never told anything must yield the body, the dash and the name, with the span covering exactly the dash and the name. With names off, the text should equal the indented body, contain no dash from the adapter and carry no colour span, for both a filled and an empty detail. It should also check that turning names off and on again restores the first form, and that repeating the current value triggers no refresh. As far as I know no screen uses the option yet, so switching a single-author list over to it is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows words as text rows, each ending in its author's name in a dimmer color. A date label
+ * Shows words as text rows, each ending in its author's name in a dimmer color unless author
+ * names are switched off, which suits lists holding the words of a single author. A date label
  * appears only where the date differs from the row above. A non-empty list is followed by one
  * footer row, whose loading state depends on the list size and the attached RecyclerViewUtil.
  * Clicking a row opens that word's detail fragment through the hosting BaseActivity.
@@ -36,10 +37,24 @@
     private List<Word> words;
     private Context context;
     private RecyclerViewUtil recyclerViewUtil;
+    // Whether each row ends in a dash and the author's name.
+    private boolean authorVisible = true;
 
     public void setWords(List<Word> words){
        this.words = words;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows end in the author's name. Names are shown by default. Rows that are
+     * already on screen are refreshed when the value changes.
+     */
+    public void setAuthorVisible(boolean authorVisible) {
+        if (this.authorVisible == authorVisible) {
+            return;
+        }
+        this.authorVisible = authorVisible;
+        notifyDataSetChanged();
     }
 
     public WordListAdapter() {
@@ -69,19 +84,7 @@
         if (holder instanceof ViewHolderWord){
             final ViewHolderWord viewHolderWord = (ViewHolderWord) holder;
             final Word word = words.get(position);
-            // The detail text is used, or the main text when the detail is empty, followed by a
-            // dash and the author's name.
-            String content = "　　" + (TextUtils.isEmpty(word.getDetail()) ? word.getMain() : word.getDetail())
-                    + "－" + word.getAuthor_name();
-            SpannableString wordSS = new SpannableString(content);
-            int length = word.getAuthor_name().length();
-            int contentLength = content.length();
-            // The colored range starts one character before the name so it also covers the dash.
-            // With 10 characters of content and a 3-character author, the start is 10 - 3 - 1 = 6,
-            // so characters 6 through 9 are colored.
-            wordSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.moo_white_tran_50)), contentLength - length - 1, contentLength
-                    , SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolderWord.contentText.setText(wordSS);
+            viewHolderWord.contentText.setText(buildContentText(word));
             if (position == 0) {
                 // 第一条数据直接显示日期
                 viewHolderWord.timeText.setText(DateTimeUtils.formatDotDate(word.getTime_published() * 1000L));
@@ -138,6 +141,25 @@
         }
     }
 
+    private CharSequence buildContentText(Word word) {
+        // The detail text is used, or the main text when the detail is empty.
+        String body = "　　" + (TextUtils.isEmpty(word.getDetail()) ? word.getMain() : word.getDetail());
+        if (!authorVisible) {
+            return body;
+        }
+        // A dash and the author's name follow the text.
+        String content = body + "－" + word.getAuthor_name();
+        SpannableString wordSS = new SpannableString(content);
+        int length = word.getAuthor_name().length();
+        int contentLength = content.length();
+        // The colored range starts one character before the name so it also covers the dash.
+        // With 10 characters of content and a 3-character author, the start is 10 - 3 - 1 = 6,
+        // so characters 6 through 9 are colored.
+        wordSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.moo_white_tran_50)), contentLength - length - 1, contentLength
+                , SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return wordSS;
+    }
+
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
